When a scrolled page comes back with status 201 (nothing there), the music screen keeps paging. Every further scroll asks for the next offset and pops the "no data" message again over a list that already has items. An empty page should end paging, and the message should only appear when the first page is empty.

All three loaders handle a 200 response by setting isLastPage to true when fewer than PAGE_SIZE items arrive. Each 201 branch calls view.showMessage(null, R.string.nodata). It leaves isLastPage alone, so it stays false. Here is the case that goes wrong. The first page holds exactly 20 items and the user scrolls to the end. callApiOnScroll raises page to 1 and requests offset 20. The server answers 201, the message appears, and isLastPage is still false. Once onComplete clears isLoading, the next scroll raises page to 2, asks for offset 40, gets another 201, and shows the message again. This repeats with every scroll.

I want a 201 to count as the end of the list. In each loader's 201 branch I set isLastPage = true, and I show the message only when the request was for a first page: offset == 0 in getMusicData and getCategoryData, skip == 0 in getHashtag. These captured values already decide whether model.setData replaces or appends, so they are a reliable sign of a first page. I am not rolling page back in this branch. Once isLastPage is true, callApiOnScroll stops calling the loaders, so page cannot run ahead any further.

Reloading still works. The activity resets MusicPresenter.page to 0 and calls the loaders directly, and those calls do not check isLastPage. A later 200 response then recomputes isLastPage from the size of the page. A first page that returns 201 still shows the message. It also marks the list as finished, which changes nothing there, because an empty list never meets the totalItemCount >= PAGE_SIZE condition anyway. In getHashtag the existing immediate clearing of isLoading and view.loading(false) on 201 stays as it is. The 401 branches are not touched.

A test should cover a 20-item first page followed by a 201 for offset 20. The nodata message should not be shown, and a further callApiOnScroll with the same numbers should neither change page nor call the service. A second test should check that a 201 at offset 0 still shows the nodata message.

@@ -147,8 +147,11 @@
                     view.setData(response.body().getTotalPosts(), response.body().getMusicData());
                     break;
                   case 201:
+                    // Nothing more to fetch: stop scroll paging. The "no data" message is only
+                    // shown for a first page, since a later page already has items on screen.
                     // No list update happens; loading is cleared later in onComplete.
-                    view.showMessage(null, R.string.nodata);
+                    isLastPage = true;
+                    if (offset == 0) view.showMessage(null, R.string.nodata);
                     break;
                   case 401:
                     view.sessionExpired();
@@ -201,7 +204,9 @@
                     view.setDataToDisplay(response.body().getData());
                     break;
                   case 201:
-                    view.showMessage(null, R.string.nodata);
+                    // Same end-of-list rule as for music: stop paging, message on first page only.
+                    isLastPage = true;
+                    if (offset == 0) view.showMessage(null, R.string.nodata);
                     break;
                   case 401:
                     view.sessionExpired();
@@ -257,7 +262,9 @@
 
                     break;
                   case 201:
-                    view.showMessage(null, R.string.nodata);
+                    // An empty page ends scroll paging; the message is shown for a first page only.
+                    isLastPage = true;
+                    if (skip == 0) view.showMessage(null, R.string.nodata);
                     // For 201 and 401 loading is cleared immediately, then again in onComplete.
                     isLoading = false;
                     view.loading(false);
